Pressing back on the Categories page closes the whole app instead of returning to Home, although the drawer and back handling treat Home as the main page. Rotating the device or any other recreation also loses track of which page is shown. After recreation the activity believes Home is on screen even when Categories was restored, so the next back press works on the wrong page. Back from Categories should bring Home back with its drawer item checked, and the shown page should be remembered across recreation.

Today `onBackPressed` checks three things in order. If the drawer is open it closes it. If `selectedPage` is not 0 it calls `super.onBackPressed()` and returns. Otherwise, on Home, it either moves the tab layout back to tab 0 or exits. The header comment calls the second step "leave a non-home page". But the pages are swapped with plain `replace(...).commit()` calls that never use `addToBackStack`, so the fragment manager has nothing to pop. The default back handling therefore finishes the activity. On Categories, one back press closes the app.

Take the user on Categories with the drawer closed, so `selectedPage` is 1. Under the present lines the back press goes to `super.onBackPressed()` and the activity finishes. What the user wants, and what the drawer layout implies by treating Home as the first page, is that this press shows Home with the Home item checked. A later back press with tab 0 selected should then exit.

The second gap is in `onCreate`. On recreation, such as a rotation or returning after process death, the `savedInstanceState == null` branch is skipped, which is correct. The fragment manager restores whichever fragment was in the container. But `selectedPage` is a plain field initialised to 0, and nothing saves it. After rotating on Categories, the restored fragment is `CategoriesFragment` while `selectedPage` reads 0. The next back press then takes the Home path and touches `HomeFragment.tabLayout` and `HomeFragment.selectedTab`. Those are statics that probably still belong to a HomeFragment whose view is gone, or were never set in this process. Fixing the back target without fixing this would leave the new behaviour wrong right after a rotation, so both belong to the same feature.

I could have made back work by adding the Categories transaction to the back stack and letting `super.onBackPressed()` pop it. The code argues against that. Picking Home from the drawer also replaces the container without the back stack, so the stack would fill with stale entries as the user moves between pages. `selectedPage` would then have to follow pops through a back stack listener. The existing design treats `selectedPage` as the single record of what is shown, and a comment keeps it "in step with the container". So I keep that model. Going back from a non-home page simply shows Home the same way the drawer does.

That needs one place that shows a page. Right now the replace-and-set pattern appears twice in `onNavigationItemSelected`, and once more in `onCreate` with the Home item checked through `navigationView.setCheckedItem`. I am adding a private `showPage(int page)`. It begins a transaction, replaces the container with `CategoriesFragment` for 1 and `HomeFragment` otherwise, checks the matching drawer item, commits, and sets `selectedPage`. The "kept in step" comment moves into it, next to the assignment it describes. The drawer branches, the fresh-start branch of `onCreate` and the new back path all call it. The back path therefore also checks the Home item, which the drawer would otherwise leave on Categories.

In the drawer handler, `showPage` checks the item through `setCheckedItem` before `item.setChecked(true)` runs. For Home and Categories both mark the same item, so nothing visible changes. For Remove ads the flow is untouched: it still registers the query task, and the tapped item is still checked and the drawer closed. The tests that pick Categories and then Home and expect `selectedPage` to read 1 and then 0 still hold, because `showPage` sets exactly those values.

For recreation I override `onSaveInstanceState` to put `selectedPage` into the bundle under a private key constant. The `else` branch in `onCreate` reads it back with a default of 0. The default covers a bundle saved before the key existed, which can only happen across an app update while restoring, and 0 matches the old behaviour. This is only transient instance state, not anything stored or shared. The fresh-start branch keeps its job: it shows Home and starts `ConnectionWatcher` only once. I am rewording its comment, because the manager now restores "the page that was shown" rather than always HomeFragment, and because the page number is taken back there.

Here is the rotation example under the new lines. On Categories, `onSaveInstanceState` stores 1. After recreation the restored container holds `CategoriesFragment` and `selectedPage` is 1 again. A back press calls `showPage(0)`: HomeFragment replaces Categories, the Home item is checked, and `selectedPage` becomes 0. On a fresh start, `showPage(0)` does what the removed lines did: it replaces the container with a new HomeFragment, checks Home, and sets `selectedPage` to 0, which it already was.

There is one edge case with the Home tabs. After back returns to Home, the next back press reads `HomeFragment.selectedTab`. The commit is asynchronous, so if the user presses back twice very quickly, the second press can run before the new HomeFragment has set up its statics. This is the same situation as picking Home from the drawer today, so I am not adding anything for it. A new HomeFragment probably starts on its first tab, and the next press then exits as before.

`FragmentManager` is no longer referenced by name after `onCreate` calls `showPage`. Its import is harmless, so I am leaving it rather than widening the change. `FragmentTransaction` is still used inside `showPage`. The public fields `selectedPage`, `drawerLayout`, `navigationView`, `toolbar` and the static `connected` keep their names and types. Other code reads `connected` from fragments, `ConnectionWatcher` uses `drawerLayout` for its snackbar, and the tests use the public fields directly. I also update the field's doc comment to say it decides whether to go back to Home and that it survives recreation.

The one difference a caller will notice is the second back step. On a non-home page with the drawer closed, `onBackPressed` no longer finishes the activity. It shows Home. A test that presses back on Categories would now expect the activity not to be finishing, `selectedPage` to be 0 and the Home menu item to be checked. It should also check that the second back press, with tab 0 selected, still exits.

A second test should recreate the activity while Categories is shown and check that `selectedPage` still reads 1. It should also confirm that a back press then lands on Home rather than touching the Home tab layout. A third should recreate on Home and check that `ConnectionWatcher` is not started a second time. The pressing-back-with-an-open-drawer case should stay as it is, since the drawer check still runs first and returns before anything else.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation drawer that swaps Home and Categories pages into one fragment container and
  * sends a Remove ads selection to the database. onCreate wires the toolbar to the drawer toggle
- * and, on a fresh start only, adds HomeFragment and starts ConnectionWatcher. Back presses close
- * the drawer first, then leave a non-home page, then return Home to its first tab, and only then
- * exit.
+ * and, on a fresh start only, shows Home and starts ConnectionWatcher; after recreation it takes
+ * back the page that was shown. Back presses close the drawer first, then go from a non-home page
+ * back to Home, then return Home to its first tab, and only then exit.
  */
 package com.cyvorio.hd_4k_pubg_wallpapers;
 
@@ -37,7 +37,13 @@
 
 
     /**
-     * 0 for Home, 1 for Categories; onBackPressed uses it to decide whether to leave the page.
+     * Key under which selectedPage is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * 0 for Home, 1 for Categories; onBackPressed uses it to decide whether to go back to Home.
+     * Saved in onSaveInstanceState so it still matches the restored page after recreation.
      */
     public int selectedPage=0;
     public DrawerLayout drawerLayout;
@@ -52,7 +58,9 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }else if(selectedPage !=0){
-            super.onBackPressed();
+            // The pages are swapped without a back stack, so leaving a non-home page means
+            // showing Home again rather than finishing the activity.
+            showPage(0);
             return;
         }
         boolean exit=true;
@@ -91,17 +99,22 @@
         mDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only on a fresh start. After recreation the fragment manager restores HomeFragment, so
-        // adding it again would stack a duplicate, and the connection watcher would start again.
+        // Only on a fresh start. After recreation the fragment manager restores the page that was
+        // shown, so adding one again would stack a duplicate, and the connection watcher would
+        // start again. The page number is taken back instead so back handling matches it.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.mainActivityFragmentCotainer, new HomeFragment());
-            transaction.commit();
-            navigationView.setCheckedItem(R.id.home_menu);
+            showPage(0);
             new ConnectionWatcher(this).start();
+        } else {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -112,12 +125,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home_menu) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainActivityFragmentCotainer, new HomeFragment()).commit();
-            // Kept in step with the container so back handling knows which page is shown.
-            selectedPage = 0;
+            showPage(0);
         } else if (id == R.id.categories_menu) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainActivityFragmentCotainer, new CategoriesFragment()).commit();
-            selectedPage = 1;
+            showPage(1);
         } else if (id == R.id.remove_ads_menu) {
             DatabaseReference reference = Database.getInstance().child("RemoveAds");
             reference.addEventRegistration(new QueryTask(reference.repo, new ReferenceTask(reference, new RemoveAdsListener(this, reference)), reference.getSpec()));
@@ -127,4 +137,22 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Replaces the page in the container with Home (0) or Categories (1) and checks the matching
+     * drawer item.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (page == 1) {
+            transaction.replace(R.id.mainActivityFragmentCotainer, new CategoriesFragment());
+            navigationView.setCheckedItem(R.id.categories_menu);
+        } else {
+            transaction.replace(R.id.mainActivityFragmentCotainer, new HomeFragment());
+            navigationView.setCheckedItem(R.id.home_menu);
+        }
+        transaction.commit();
+        // Kept in step with the container so back handling knows which page is shown.
+        selectedPage = page;
+    }
 }
